The two help links on the About screen, the therapist referral one and the suicide prevention one, stay tappable only by luck. After each link is attached, the text goes through an automatic address search that discards existing links, and whether ours survives depends on how the text view happens to store its text. With a selectable or auto-linking text view, the name shows as plain text and tapping it does nothing. Both links should work whatever text settings the view has, with the same wording and destinations as today. People may open this screen when they need help urgently.

Both link methods follow the same pattern. They build a SpannableString, put a URLSpan over the whole name, set the text on a TextView, call Linkify.addLinks with WEB_URLS and finally install LinkMovementMethod. The Linkify call looks like the step that makes the link work, but it isn't. The URLSpan already holds the destination, and the movement method is what turns a touch into a click on that span.

What Linkify does is search the visible characters for written-out addresses. Before searching a Spannable, it removes every URLSpan already on it, so that repeated runs don't stack links. That suits text with raw addresses in it, but it is wrong for a name whose destination lives only in the span. The search finds nothing in an organisation's name, so a removed link is never replaced. At best the call has no effect, and at worst it deletes the link that was attached just above it.

Which of the two happens depends on the view. A TextView with default settings stores the text as a read-only SpannedString. Linkify then works on a copy, strips the copy, finds no address and returns false, leaving the view's own text alone. The later setMovementMethod call converts that intact text to a Spannable, and the link works. If the view is selectable, or its buffer type is spannable, getText returns a live Spannable and Linkify strips the view's own text.

The referral name shows this with values. It is 50 characters long and its span runs from 0 to 50. In a default view, the present code ends with one URLSpan over 0 to 50. In a selectable view, that span is gone once addLinks returns, the search adds none, and the movement method is installed on text with zero links: the name is there, but a tap does nothing. With the new code, both views end with the one span over 0 to 50. The suicide prevention link behaves the same way with its span from 0 to 36.

There is a second route to the same loss. If a view has an autoLink mask, TextView runs Linkify itself inside setText. The first setText survives because the stored text is read-only, but setMovementMethod then sets the text again as a Spannable, and this time the search strips it in place. Dropping only the explicit call would leave that route open, so I also clear the mask on these two views. Nothing is lost by that, because neither text contains an address for the mask to find. I still have to check which of these settings the about layout uses today; the code should not depend on the answer.

I considered keeping Linkify and moving it ahead of the span, so that our link would be attached last. That would protect the span from the explicit call, but it keeps a search that can never match and does nothing about the mask. Writing the address into the visible text would give Linkify something to find, but it would change what the reader sees. Leaving the call out is the smaller change and it addresses the cause.

Since both links need the same handling, I put the view side into one private method, showLinkedText, which takes the root view, the text view's id and the prepared SpannableString. The two existing methods keep building their own text and span and simply pass the result on. The shared method clears the mask, sets the text with BufferType.SPANNABLE and then installs the movement method. Asking for a Spannable up front means setMovementMethod finds the text in the form it needs and has no reason to set it a second time. The method's comment explains why Linkify must stay out, because adding it back would look like a harmless improvement.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and ReadingTest looks up R.id.about6 in the fragment's view; neither touches the two link views. The names, destinations and span ranges are the same as before. In a default view the result is also the same, a Spannable with one link and LinkMovementMethod installed. The Linkify import has no remaining use and goes with the calls.

A test should look at the finished view for both ids: the text is Spanned, it holds exactly one URLSpan, that span starts at 0 and ends at the text's length, and the movement method is a LinkMovementMethod. Those checks would pass today in a default view, so the useful cases are the ones that make the text view selectable or give it a web autoLink mask before addViews runs. They fail with the present code and should pass with the new code. It is also worth asserting the span's URL, so that a link surviving with the wrong destination would be caught.

@@ -5,7 +5,6 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +50,24 @@
         setSuicideLink(view);
     }
 
+    /**
+     * Shows text that already carries its own link in one of the text views of the layout.
+     * <p>
+     * Do not run Linkify on such text. It only finds addresses that are written out in the text,
+     * and it removes every URLSpan already present before it starts looking. The texts shown here
+     * are plain names, so nothing would replace the removed link.
+     */
+    private void showLinkedText(View view, int textViewId, SpannableString linkedText) {
+        TextView textView = view.findViewById(textViewId);
+
+        // With an autoLink mask the view would run Linkify by itself whenever its text is set
+        textView.setAutoLinkMask(0);
+
+        // The movement method needs a Spannable, otherwise it sets the text a second time
+        textView.setText(linkedText, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void setABCTLink(View view) {
         // Create the text you want to be hyperlinked
         SpannableString spannableString =
@@ -61,11 +78,7 @@
                 new URLSpan("https://www.findcbt.org/FAT/"), 0, 50,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-// The text view in the layout
-        TextView tvViewTheLink = view.findViewById(R.id.txt_referral_link);
-        tvViewTheLink.setText(spannableString);
-        Linkify.addLinks(tvViewTheLink, Linkify.WEB_URLS);
-        tvViewTheLink.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(view, R.id.txt_referral_link, spannableString);
     }
 
     private void setSuicideLink(View view) {
@@ -78,11 +91,7 @@
                 new URLSpan("https://suicidepreventionlifeline.org/"), 0, 36,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-// The text view in the layout
-        TextView tvViewTheLink = view.findViewById(R.id.txt_suicide_link);
-        tvViewTheLink.setText(spannableString);
-        Linkify.addLinks(tvViewTheLink, Linkify.WEB_URLS);
-        tvViewTheLink.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(view, R.id.txt_suicide_link, spannableString);
     }
 
 }
